The registration card list takes its delete mode and its selected card id once, when the adapter is created, and neither can change afterwards. A screen that wants to enter or leave delete mode, or mark another card as selected, has to create a new adapter and fill it again. Let both values be changed on a live adapter, independently of each other, with the list redrawn so that every row, recycled ones included, reflects the new value. Setting a value that is already in force should not cause a redraw. Screens that never change either value must behave as they do today.

The adapter holds mNeedDelete and mSelectedCardID as final fields, so whatever the constructor receives lasts as long as the adapter does. I know that RegistrationCardListActivity creates it with mRequestType == null as the delete flag and a cardID as the selection, then calls alertData with its list. That suits a screen whose mode never changes. A screen that wants to toggle deletion in place, or move the selection after a tap, has only one way out, which is to throw the adapter away.

Dropping final and adding setters is the obvious part, but it would not work alone. A row receives both values only through the RegistrationCardItemView constructor. When getView is handed a convertView of that type, it goes straight to holder.view.setRegistrationCard(item) and returns the same view. The present comment says the row already carries its mode flags, which is harmless while the flags cannot change. Once they can, that shortcut would keep returning rows built for the previous mode.

Take an adapter created with delete mode off and selected id "A12". Its first row is constructed with false and "A12". Suppose the selected field could simply become "B07" and the list asked for the row again with that view as convertView. The present branch checks only the type, finds a RegistrationCardItemView, swaps in the card and returns a row still constructed for "A12". With the new lines the holder has recorded false and "A12", the comparison with "B07" fails, and getView constructs a row with false and "B07" whose holder records those values. The next time that row comes back it matches, and only its card is swapped.

So each ViewHolder needs to remember the two values its row was built with, and getView should reuse a row only when they equal the adapter's current ones. The alternative is to push the new values into an existing row. That would save constructing views, but it needs the row class to accept them after construction and refresh its own display, which is a change to RegistrationCardItemView and not to the adapter. Replacing stale rows relies only on the constructor that getView already calls.

The holder is the right place for the record because it already travels with the row as its tag. I leave its public constructor alone and assign the two new fields in getView just before setTag, so any code that constructs a ViewHolder still compiles. Clearing the list's recycled views from the adapter is not an option I want, since the adapter would need a reference to the widget it feeds.

Each setter compares first and returns if nothing differs, then stores the value and calls notifyDataSetChanged, so the list asks for its rows again. For the delete flag this is a plain comparison. The selected id may well be null when no card is chosen, so I compare ids with TextUtils.equals, which treats two nulls as equal and a null and a real id as different. Going from null to "B07" therefore redraws, and setting "B07" again does nothing. I keep two setters because a caller toggling deletion should not have to repeat the selection.

There is a cost. After a change, the visible rows are constructed again, and the list widget probably keeps some rejected rows in its recycling pool for a while and may offer them once more. Each such offer fails the comparison and yields a fresh row, so the result is right at the price of a few extra constructions. Mode changes follow a user action and the rows are probably few, so I accept that. If a screen switches back to the earlier mode, rows left from it match again and are reused, which is also correct.

For a caller that never uses the setters, every holder records exactly the constructor values and every comparison succeeds. A recycled row then takes the same path as now, and a convertView of another type still leads to a new row. The comments that call the values fixed at construction, and recycled rows always reusable, stop being true and need rewording.

A test should request a row, change the selected id, pass that row back as convertView and expect a different view, then pass the second one back and expect the same instance. The same sequence applies to the delete flag. A registered data observer should be notified once for a real change and not at all when the current value is set again, including null over null.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of registration cards to a list widget, one RegistrationCardItemView per row.
- * getView builds a row on first use, passing the delete mode and selected card id fixed at
- * construction. When a row is recycled, getView only swaps in the new card through the ViewHolder
- * tag. alertData replaces the backing list and asks the list to redraw.
+ * getView builds a row on first use, passing the current delete mode and selected card id. Both are
+ * given at construction and can be changed later. When a recycled row was built with the current
+ * values, getView only swaps in the new card through the ViewHolder tag; otherwise it builds a
+ * fresh row. alertData replaces the backing list and asks the list to redraw.
  */
 package com.health.patient.mycardlist.newversion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +19,8 @@
 
 public class RegistrationCardAdapter extends MyBaseAdapter<RegistrationCard>{
 
-    private final boolean mNeedDelete;
-    private final String mSelectedCardID;
+    private boolean mNeedDelete;
+    private String mSelectedCardID;
 
     public RegistrationCardAdapter(Context context, boolean needDelete, String selectedCardID) {
         super(context);
@@ -31,15 +33,19 @@
         final RegistrationCard item = getItem(position);
         RegistrationCardItemView rf;
         View returnView;
-        // A recycled row already carries its holder and mode flags, so only the card is rebound; a
-        // convertView of any other type is ignored and a fresh row is built.
-        if(convertView instanceof RegistrationCardItemView){
+        // A recycled row takes its mode flags only when it is built, so it is reused, with just the
+        // card rebound, while those flags are still current. A row built with other flags, or a
+        // convertView of any other type, is ignored and a fresh row is built.
+        if(convertView instanceof RegistrationCardItemView
+                && isBuiltWithCurrentFlags((ViewHolder) convertView.getTag())){
             returnView = convertView;
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.view.setRegistrationCard(item);
         }else {
             rf = new RegistrationCardItemView(mContext, item, mNeedDelete, mSelectedCardID);
             ViewHolder holder = new ViewHolder(rf);
+            holder.needDelete = mNeedDelete;
+            holder.selectedCardID = mSelectedCardID;
             rf.setTag(holder);
             returnView = rf;
         }
@@ -58,6 +64,29 @@
         return mList == null || position >= mList.size() ? null : mList.get(position);
     }
 
+    private boolean isBuiltWithCurrentFlags(ViewHolder holder) {
+        return holder.needDelete == mNeedDelete
+                && TextUtils.equals(holder.selectedCardID, mSelectedCardID);
+    }
+
+    public void setNeedDelete(boolean needDelete) {
+        // Setting the current value again changes no row, so the list is not redrawn.
+        if (mNeedDelete == needDelete) {
+            return;
+        }
+        mNeedDelete = needDelete;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedCardID(String selectedCardID) {
+        // Either id may be null, and two nulls count as the same selection.
+        if (TextUtils.equals(mSelectedCardID, selectedCardID)) {
+            return;
+        }
+        mSelectedCardID = selectedCardID;
+        notifyDataSetChanged();
+    }
+
     public void alertData(List<RegistrationCard> list) {
         // Clearing before adding makes the adapter show exactly the given list, and the notify
         // call makes the list ask getView for its visible rows again.
@@ -68,6 +97,9 @@
 
     public static class ViewHolder {
         RegistrationCardItemView view;
+        // The flags the row was built with, compared in getView before the row is reused.
+        boolean needDelete;
+        String selectedCardID;
 
         public ViewHolder(RegistrationCardItemView f)
         {
